The product detail header offers four tabs (product, eva, detail, recommend), but its binding only exposes them as four separate radio buttons. Code that wants to switch tabs by position, or learn which tab is active, has to know each tab's resource id and the layout's order. It also has to walk the group's children itself. The binding should let callers work with tabs by position: count them, get the button at a position, check a tab by position, and find the position of a checked view or the current tab. Out-of-range positions should fail with a clear error. Existing fields must keep working as they do today.

The binding maps the toolbar layout into typed fields. Slot 1 is the radio group `radioGroupHeader`. Slots 2 to 5 are the four buttons `radioProduct`, `radioEva`, `radioDetail` and `radioRecommend`. Slot 6 is `btnRight`. Nothing in the binding says these four buttons form an ordered set of tabs. That fact lives only in the order of the `sViewsWithIds` entries and in whatever the layout declares.

The product detail presenter drives the header from outside. It calls `radioGroupHeader.check(...)` with each of the four ids in turn. It also loops over `getChildCount()` and `getChildAt(i)` to find a pressed child. So every caller that thinks in terms of "tab number n" has to repeat the id-to-position mapping itself, and it has to trust that child indexes in the group line up with tabs. That holds only while the group contains nothing but the four buttons. The binding already holds typed references to exactly those buttons, so it is the natural place to own the mapping once.

I want five abilities on the binding. The first is a tab count. The second returns the button at a position. The third checks a tab by position. The fourth maps a view id back to a position, which is what an `OnCheckedChangeListener` receives. The fifth gives the position of the currently checked tab. I also want public position constants, so callers do not have to write bare 0 to 3.

The core is a private final `RadioButton[]` named `tabs`. The constructor fills it with `radioProduct`, `radioEva`, `radioDetail`, `radioRecommend`, in that order. That is the same order as slots 2 to 5 in `sViewsWithIds`, and the same order in which the presenter's checks appear. The constants `TAB_PRODUCT` through `TAB_RECOMMEND` take the values 0 to 3 to match. I assign the array right after the toolbar lines and before `setRootTag(root)`. That keeps the existing comment true: `markAllDirty()` is still last, after every final field is assigned. Because all four button fields are assigned earlier in the constructor, the array never holds nulls.

I considered working off the group itself, with `getChildAt(position)` and `indexOfChild(findViewById(id))`. The code hints at that approach, because that is how the presenter does it today. I reject it for two reasons. Child indexes change if a divider or any other view is ever placed inside the group. Child views are also plain `View`s and would need casting. The typed fields are already resolved by `mapBindings`, so an array over them is both safer and cheaper. A `SparseIntArray` from id to position, like `sViewsWithIds`, would also work for the reverse lookup. With four entries, though, a linear scan over `tabs` comparing `getId()` is simpler. It also stays correct even if an id is ever assigned at runtime.

For `checkTab(int)` I delegate to `radioGroupHeader.check(getTab(position).getId())`. Calling `check` on the group rather than `setChecked(true)` on the button matters here. The group then unchecks the previous tab and notifies its `OnCheckedChangeListener` exactly as it does when the presenter passes the id directly. So checking by position and checking by id behave the same. Bounds checking lives in `getTab`, so both entry points reject bad positions the same way. The exception is `IndexOutOfBoundsException`, with a message naming the position and the valid range. Without that, an out-of-range index would surface as a bare array exception, and a negative one could not be told apart from a logic slip elsewhere.

The reverse lookup, `indexOfTab(int viewId)`, returns -1 for any id that is not one of the four tabs. `getCheckedTabPosition()` is then `indexOfTab(radioGroupHeader.getCheckedRadioButtonId())`. When no button is checked, the group reports -1, and no tab carries that id, so the result is -1 as well. That gives callers one sentinel for both "nothing checked" and "not a tab", which is what a listener wants.

Some examples. Today, if the presenter wants the detail tab, it must write `check(R.id.radio_detail)`. Afterwards, `checkTab(TAB_DETAIL)`, that is `checkTab(2)`, resolves `tabs[2]`, which is `radioDetail`, and checks its id. After that, `getCheckedTabPosition()` returns 2. If the listener fires with `checkedId` equal to `R.id.radio_recommend`, then `indexOfTab` returns 3. If it fires with the id of `btnRight`, or with -1, the result is -1.

For a bad position, `checkTab(4)` throws `IndexOutOfBoundsException` with the text "Tab position 4 out of range 0..3". `getTab(-1)` throws with "Tab position -1 out of range 0..3". In both cases the group's checked state is left untouched, because the throw happens before `check` is called.

Placement follows the file's existing layout. The constants go right after the static block that fills `sViewsWithIds`, so the slot numbers and tab positions sit side by side. The array field joins the other field declarations after `toolbar`. `getTabCount`, `getTab` and `checkTab` go between the constructor and `markAllDirty`. The two lookups go after `executeBindings` at the end of the class. I also extend the class Javadoc to say that the header tabs can be addressed by position. The existing comment on `sViewsWithIds` about slots 1 to 6 stays accurate, because no slot or count changes. The `7` passed to `mapBindings` is untouched, as is the dirty-flag handling.

Callers are unaffected. `DataBinderMapper` still constructs the binding with the same two arguments. `ProductDetailActivityBinding` still casts slot 2 to this type and calls `hasPendingBindings()`. The presenter keeps using `toolbar`, `btnRight` and `radioGroupHeader` exactly as before. All public fields keep their names and types. The new members are purely additive, and the new array is private, so nothing outside the class can reorder or replace tabs.

A test should pin down several things. `getTabCount()` is 4. `getTab(i)` returns the same instances as the four public fields, in product, eva, detail, recommend order. `checkTab(i)` followed by `getCheckedTabPosition()` round-trips for every i from 0 to 3. `indexOfTab` returns -1 for -1 and for the id of `btnRight`. Positions -1 and 4 throw `IndexOutOfBoundsException` and leave the checked button unchanged. It would also be worth asserting that `checkTab` fires the group's listener once with the matching id, so the presenter can later switch to positions without changing what its listener sees.

@@ -11,7 +11,8 @@
 import com.dalreno.xgate.R;
 
 /**
- * The type Product tabs binding.
+ * The type Product tabs binding. The four header tabs can also be addressed by position, in the
+ * order product, eva, detail, recommend.
  */
 public class ProductTabsBinding extends BaseBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -31,6 +32,23 @@
     }
 
     /**
+     * Position of the product tab.
+     */
+    public static final int TAB_PRODUCT = 0;
+    /**
+     * Position of the eva tab.
+     */
+    public static final int TAB_EVA = 1;
+    /**
+     * Position of the detail tab.
+     */
+    public static final int TAB_DETAIL = 2;
+    /**
+     * Position of the recommend tab.
+     */
+    public static final int TAB_RECOMMEND = 3;
+
+    /**
      * The Btn right.
      */
     public final ImageView btnRight;
@@ -58,6 +76,10 @@
      * The Toolbar.
      */
     public final Toolbar toolbar;
+    /**
+     * The header tabs, indexed by position.
+     */
+    private final RadioButton[] tabs;
     /**
      * All 64 bits are set initially, so bE is true before the first bD.
      */
@@ -83,9 +105,43 @@
         // root type fails this cast.
         this.toolbar = (Toolbar) bindings[0];
         this.toolbar.setTag(null);
+        // Tab order follows slots 2 to 5: product, eva, detail, recommend.
+        this.tabs = new RadioButton[]{radioProduct, radioEva, radioDetail, radioRecommend};
         setRootTag(root);
         // Last in the constructor, after every final field is assigned.
         markAllDirty();
+    }
+
+    /**
+     * Gets tab count.
+     *
+     * @return the number of tabs in the header
+     */
+    public int getTabCount() {
+        return tabs.length;
+    }
+
+    /**
+     * Gets the tab at a position.
+     *
+     * @param position the tab position, from {@link #TAB_PRODUCT} to {@link #TAB_RECOMMEND}
+     * @return the radio button for that tab
+     */
+    public RadioButton getTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " out of range 0.." + (tabs.length - 1));
+        }
+        return tabs[position];
+    }
+
+    /**
+     * Checks the tab at a position through the radio group, so its listener is notified.
+     *
+     * @param position the tab position, from {@link #TAB_PRODUCT} to {@link #TAB_RECOMMEND}
+     */
+    public void checkTab(int position) {
+        radioGroupHeader.check(getTab(position).getId());
     }
 
     public void markAllDirty() {
@@ -117,4 +173,28 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Finds the position of the tab with a view id.
+     *
+     * @param viewId the view id, such as the checked id passed to a listener
+     * @return the tab position, or -1 if no tab has that id
+     */
+    public int indexOfTab(int viewId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the position of the checked tab.
+     *
+     * @return the checked tab position, or -1 if no tab is checked
+     */
+    public int getCheckedTabPosition() {
+        return indexOfTab(radioGroupHeader.getCheckedRadioButtonId());
+    }
 }
